The dynamic-index sample can only do one thing from the command line: `main` ignores its arguments and always runs a single search for "计算机" with an empty model name. Batch timing, phrase maintenance, model info, and creating, loading and querying a relevant-phrase dictionary can only be tried by editing and recompiling the sample.

The sample should let a user choose any of these tests, and its inputs, from the command line. It should show a usage summary when a command or its arguments are wrong. Running it with no arguments must keep doing exactly what it does today.

Today `main` builds a `TrsCkmSoapClient` and constructs `DyTest` with an empty model name. It calls `DySearch_Test("计算机","")` and ignores `args` completely. The class has seven test methods besides `getFileContent`, so six of them are unreachable without changing source. That includes the ones most worth running against a live server: `dyBatch_test`, `dyMaintain_test` and `DyModelInfo_test`. The header comment even states that main runs only `DySearch_Test`, so the gap is known rather than accidental.

What I want is a small command dispatcher. The first argument names a test and the remaining arguments supply exactly what that method already takes. The natural mapping follows the method signatures:

- `search` takes a query and an optional model name.
- `batch` takes a file path, a line limit and an optional model name.
- `maintain` and `modelinfo` take a model name, because both read `m_trsModelName` and have no parameters.
- `createdict` takes a dictionary name and an option.
- `loaddict` takes a dictionary name, a word-list file and an option.
- `query` takes a dictionary name, an option and one or more phrases, which become the `String[]` that `BatchQueryRelevantTest` expects.

For the `batch` command I put the line limit before the optional model name. A trailing optional argument is easier to omit than a middle one. `dyBatch_test` already treats an empty model name as "keep the current one", so passing "" when the argument is absent is exactly the existing semantics.

Backward compatibility matters most for the no-argument case. When `args.length` is 0 the new `main` does precisely what the old one does. It constructs `DyTest` with "" and calls `DySearch_Test("计算机","")`, and the existing comment explaining why the empty name sticks stays with those two lines. Example: running with no arguments prints the three result sets for "计算机" under an empty model name, both before and after.

The alternative the code itself suggests is to keep hard-coding calls in `main` and comment them in and out. That is how the unreachable methods were presumably exercised so far. It forces a rebuild for every change of query, file or model name, and for every change of the option integers the dictionary methods take.

Another option is to read everything from a properties file. That would add a stored format the sample does not need, and the methods' parameters already map one-to-one onto positional arguments. So positional commands it is.

For dispatch I use an if/else chain on `String.equals` rather than a switch on strings. The file uses raw `List` and `LinkedList` without generics, which suggests it is meant to build under an old language level, and string switches would break that.

For each command I construct a fresh `DyTest`:

- `maintain` and `modelinfo` get the model name from the command line through the two-argument constructor.
- The other commands use "", as the no-argument path does.
- `search` and `batch` then let their own methods replace the name when one is given.

Example: `maintain demo` today runs the "计算机" search with an empty model name and never touches the phrase tables. With the dispatcher it runs `dyMaintain_test` against model "demo", inserting and deleting "测试" and listing words and groups.

Argument validation is the main edge area. Each command has a minimum argument count, and a small static helper checks `args.length` against it. On failure the helper prints which command is short and the usage text, and `main` returns without calling the server.

Numeric arguments (the batch line limit and the three option values) go through a second helper. It parses with `Integer.valueOf` on the trimmed text, catches `NumberFormatException`, prints the offending value and the usage, and returns null so the branch can stop. I deliberately do not wrap the whole dispatch in one try/catch for `NumberFormatException`. That could swallow an exception thrown from inside a server call and misreport it as a bad argument. Parsing before any call keeps the two kinds of failure apart.

A few inputs deserve thought:

- An unknown command prints "未知命令：" followed by the name, then the usage.
- `batch words.txt 0` parses fine but yields a null array from `getFileContent`, because the loop keeps nothing when `num` is not positive. `dyBatch_test` then prints nothing at all, as it would today if called that way. I leave that behaviour alone, since it belongs to the test method, not to the dispatcher.
- A `search` model argument of the literal text "null" keeps the current name inside `DySearch_Test`. Here the current name is "", so the effect equals passing "".
- For `query`, every argument from the fourth onward becomes a phrase, copied with `System.arraycopy` into a new array sized `args.length - 3`. The minimum count of 4 guarantees at least one phrase, so `BatchQueryRelevantTest` never sees an empty array from the command line.

The client is still created before dispatch, with the same three constructor arguments as now. I am not touching how it connects or authenticates. The sample's job here is only to choose which test runs.

Some comments become false and have to change:

- The class header says main runs only `DySearch_Test`. It now describes the no-argument default and the command selection.
- The constructor comment says "main passes """. That is now only true for the no-argument path and the commands without a model-name argument, so it needs to say so.
- The existing comment inside `main` about the empty name stays accurate for the no-argument branch and moves with it.

The usage text lists every command with its arguments in angle brackets for required ones and square brackets for optional ones. The no-argument form appears on the first line so a user can see the default is still there. I print it with `System.out`, like everything else in the sample, rather than `System.err`, to match the file's style.

A test of the dispatcher should cover several points. No arguments must still produce exactly one `DySearch_Test("计算机","")` call. Each command must reach its method with the parsed values; for example, `query dict 1 a b` must pass "dict", the phrases {"a","b"} and option 1. A non-numeric option such as `createdict dict x` must print the format error and make no server call. A too-short command such as `loaddict dict` must print the shortage message and make no server call either. These cannot be checked by driving `main` against a stub client, because `main` creates its own `TrsCkmSoapClient` with fixed arguments.

@@ -5,8 +5,9 @@
  * search, maintenance and model-info tests also read the model-name field. That field starts as
  * "demo" and is replaced by the two-argument constructor, or by dyBatch_test and DySearch_Test
  * when they are given a name. Where a call returns an int, 0 is printed as success and any other
- * value as failure. getFileContent supplies dyBatch_test with trimmed lines, and main runs only
- * DySearch_Test.
+ * value as failure. getFileContent supplies dyBatch_test with trimmed lines. Run without
+ * arguments, main performs a single DySearch_Test; a command name as the first argument selects
+ * any other test and supplies its inputs, and printUsage lists the commands.
  */
 package com.calbedor.ckm.samples;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Overwrites the "demo" default even when _name is empty; main passes "", so later searches
-     * use an empty model name unless a method replaces it.
+     * Overwrites the "demo" default even when _name is empty; main passes "" when run without
+     * arguments and for commands that take no model name of their own (search and batch take an
+     * optional one), so later searches use an empty model name unless a method replaces it.
      */
     public DyTest(TrsCkmSoapClient _client,String _name) {
         m_trsCKMClient  =   _client;
@@ -402,15 +404,111 @@
     
 
 
+    /**
+     * 打印命令行用法
+     */
+    private static void printUsage() {
+        System.out.println("用法: DyTest [命令 参数...]");
+        System.out.println("  (无参数)                              检索\"计算机\"，模型名称为空");
+        System.out.println("  search     <检索词> [模型名称]");
+        System.out.println("  batch      <文件路径> <最多行数> [模型名称]");
+        System.out.println("  maintain   <模型名称>");
+        System.out.println("  modelinfo  <模型名称>");
+        System.out.println("  createdict <词典名称> <选项>");
+        System.out.println("  loaddict   <词典名称> <词表文件> <选项>");
+        System.out.println("  query      <词典名称> <选项> <短语1> [短语2 ...]");
+    }
+
+    /**
+     * Returns false, after printing the usage, when the command has fewer than _iMin arguments
+     * counting the command name itself.
+     */
+    private static boolean checkArgs(String[] args, int _iMin) {
+        if (args.length < _iMin) {
+            System.out.println("命令 " + args[0] + " 参数不足");
+            printUsage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a numeric command-line argument; returns null, after printing the usage, when the
+     * text is not an integer, so no server call is made with a bad value.
+     */
+    private static Integer parseIntArg(String _sValue) {
+        try {
+            return Integer.valueOf(_sValue.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("数值参数格式错误：" + _sValue);
+            printUsage();
+            return null;
+        }
+    }
+
     public static void main(String args[]) throws Exception
     {
         TrsCkmSoapClient _client 
         	= new TrsCkmSoapClient("http://203.0.113.142:8000","admin","YOUR_PASSWORD");
 
-        // The empty name replaces the "demo" default, and DySearch_Test below keeps it empty
-        // because "" is not treated as "keep".
-        DyTest dyTest   =   new DyTest(_client,"");
-        dyTest.DySearch_Test("计算机","");
-      
+        // Without arguments: the empty name replaces the "demo" default, and DySearch_Test below
+        // keeps it empty because "" is not treated as "keep".
+        if (args.length == 0) {
+            DyTest dyTest   =   new DyTest(_client,"");
+            dyTest.DySearch_Test("计算机","");
+            return;
+        }
+        
+        String sCommand = args[0];
+        if (sCommand.equals("search")) {
+            if (!checkArgs(args,2)) return;
+            DyTest dyTest   =   new DyTest(_client,"");
+            dyTest.DySearch_Test(args[1], args.length > 2 ? args[2] : "");
+        }
+        else if (sCommand.equals("batch")) {
+            if (!checkArgs(args,3)) return;
+            Integer num = parseIntArg(args[2]);
+            if (num == null) return;
+            DyTest dyTest   =   new DyTest(_client,"");
+            dyTest.dyBatch_test(args[1], args.length > 3 ? args[3] : "", num.intValue());
+        }
+        else if (sCommand.equals("maintain")) {
+            if (!checkArgs(args,2)) return;
+            DyTest dyTest   =   new DyTest(_client,args[1]);
+            dyTest.dyMaintain_test();
+        }
+        else if (sCommand.equals("modelinfo")) {
+            if (!checkArgs(args,2)) return;
+            DyTest dyTest   =   new DyTest(_client,args[1]);
+            dyTest.DyModelInfo_test();
+        }
+        else if (sCommand.equals("createdict")) {
+            if (!checkArgs(args,3)) return;
+            Integer option = parseIntArg(args[2]);
+            if (option == null) return;
+            DyTest dyTest   =   new DyTest(_client,"");
+            dyTest.CreateRelevantDictTest(args[1], option.intValue());
+        }
+        else if (sCommand.equals("loaddict")) {
+            if (!checkArgs(args,4)) return;
+            Integer option = parseIntArg(args[3]);
+            if (option == null) return;
+            DyTest dyTest   =   new DyTest(_client,"");
+            dyTest.LoadRelevantWordListTest(args[1], args[2], option.intValue());
+        }
+        else if (sCommand.equals("query")) {
+            if (!checkArgs(args,4)) return;
+            Integer option = parseIntArg(args[2]);
+            if (option == null) return;
+            // Every argument after the option is one query phrase.
+            String[] sQuerys = new String[args.length - 3];
+            System.arraycopy(args, 3, sQuerys, 0, sQuerys.length);
+            DyTest dyTest   =   new DyTest(_client,"");
+            dyTest.BatchQueryRelevantTest(args[1], sQuerys, option.intValue());
+        }
+        else {
+            System.out.println("未知命令：" + sCommand);
+            printUsage();
+        }
     }
 }
